How a tag is sized in the TextView is chosen with `drawableZoomType`, a bare int whose meaning is written only in a field comment. Callers have to type a magic `1`. Any other number, such as a typo like 2 or -1, is stored without complaint and probably just behaves like the default, so the mistake goes unnoticed. The two sizing modes should get names that callers can use instead of the numbers. Unknown values should fail loudly at the moment they are set. The image size comments should also say how each mode treats the configured width and height.

Today `TagConfig` keeps `drawableZoomType` as a plain `int` with no initializer, so it starts at 0. Its comment gives the contract. With 0 the finished tag is scaled, keeping its aspect ratio, to the TextView's text size in height. With 1 the tag keeps its own measured size, so the configured image size is used as given. The setter stores whatever it receives. The only documentation of the two values is that private field comment, which a caller in another file never sees when typing `config.drawableZoomType = 1` or `imgTag.setDrawableZoomType(1)`.

The gap has two sides. First, the value has no name, so every call site carries a literal `1` that means nothing on its own. Second, nothing rejects nonsense. Elsewhere in the program the tag code probably branches with `config.drawableZoomType == 1`. Under that check, a 2 or a -1 quietly falls through to the scaling branch, and the caller gets scaled tags without any hint that the value was wrong. For example, `setDrawableZoomType(2)` today leaves the field at 2, and the tag is most likely scaled to the text height as if 0 had been passed.

I want two public constants, `ZOOM_TYPE_TEXT_SIZE = 0` and `ZOOM_TYPE_ORIGINAL = 1`. Each gets a javadoc that carries the explanation now buried in the field comment, so the explanation shows up where callers look. Their values must stay 0 and 1. Existing Kotlin code sets `1` directly, and the tag-building code compares against `1`, so renumbering would silently change behaviour. The field gets an explicit initializer of `ZOOM_TYPE_TEXT_SIZE`. That makes the default visible without changing it. Its comment turns into a short pointer to the two constants and mentions that other values are rejected.

I considered turning the mode into an enum, like `Type` and `Orientation` already are. That would break the current `int` getter and setter that Kotlin callers use in both property and method form, and it would break the `== 1` comparison elsewhere. Named int constants keep every existing call compiling and behaving the same, while still giving new code something readable to write.

The setter gets a check. Any value other than the two constants throws `IllegalArgumentException` with the offending number in the message, and the field keeps its previous value. That is the one behavioural change a caller can notice, and only for values that never meant anything. With the check in place, `setDrawableZoomType(2)` now throws "Unknown drawableZoomType: 2" instead of storing 2. `setDrawableZoomType(ZOOM_TYPE_ORIGINAL)`, or `1` as callers write today, stores 1 exactly as before. The javadoc on the setter names the accepted values and the exception. Because the field is private and only written through the setter, the check covers every path, and the default of 0 needs no check.

The other confusing spot is the comment on `imageWidth`/`imageHeight`. It only says that null sizes make a square as tall as the text. That hides the interaction with the zoom mode. Under the default mode the whole tag is scaled afterwards, so a configured width and height only fix the image's proportions and not its final pixels. That is exactly why callers setting `imageHeight = 14.dp2px` also set the zoom type to 1. I extend that comment to say this and to point at `ZOOM_TYPE_ORIGINAL` for exact sizes. This follows directly from the contract the existing field comment already states.

Nothing else in the class changes. The getter still returns the stored int, the constructor is untouched, and the other fields keep their defaults. No imports are needed, because `IllegalArgumentException` is in `java.lang`. The tag-building code that compares against 1 could later switch to the constant, but that lives in other files and keeps working as it is.

A test should pin down four things. A fresh `TagConfig` reports `ZOOM_TYPE_TEXT_SIZE`. Setting either constant round-trips through the getter. Setting 2 or -1 throws `IllegalArgumentException`, and the field still holds the previous value afterwards. The constants equal 0 and 1, so the existing literal call sites stay equivalent.

@@ -12,6 +12,17 @@
  */
 public class TagConfig {
 
+    /**
+     * Zoom type (default): the finished tag is scaled, aspect ratio kept, so that its
+     * height matches the TextView's text size.
+     */
+    public static final int ZOOM_TYPE_TEXT_SIZE = 0;
+    /**
+     * Zoom type: the finished tag keeps its own measured size, so imageWidth and
+     * imageHeight are used as given.
+     */
+    public static final int ZOOM_TYPE_ORIGINAL = 1;
+
     private final Type type;
     private String text;
     private int textColor = Color.BLACK;
@@ -21,7 +32,11 @@
     private Integer imageResource;
     private Drawable imageDrawable;
     private Bitmap imageBitmap;
-    /** Null sizes make the image a square as tall as the tag's text. */
+    /**
+     * Null sizes make the image a square as tall as the tag's text. Under
+     * {@link #ZOOM_TYPE_TEXT_SIZE} the whole tag is scaled afterwards, so these only fix
+     * the image's proportions; use {@link #ZOOM_TYPE_ORIGINAL} to keep them exactly.
+     */
     private Integer imageWidth;
     private Integer imageHeight;
     /** Gap between image and text (TEXT_IMAGE only). */
@@ -30,10 +45,10 @@
     /** Index in the TextView's text where the tag is inserted; 0 puts it before the text. */
     private int position;
     /**
-     * 0 (default): the tag is scaled, aspect ratio kept, to the TextView's text size in height.
-     * 1: the tag keeps its own measured size, so the configured image size is used as given.
+     * How the finished tag is sized in the TextView: {@link #ZOOM_TYPE_TEXT_SIZE} (0, default)
+     * or {@link #ZOOM_TYPE_ORIGINAL} (1). Other values are rejected by the setter.
      */
-    private int drawableZoomType;
+    private int drawableZoomType = ZOOM_TYPE_TEXT_SIZE;
 
     public TagConfig(Type type) {
         this.type = type;
@@ -135,7 +150,14 @@
         return drawableZoomType;
     }
 
+    /**
+     * @param drawableZoomType {@link #ZOOM_TYPE_TEXT_SIZE} or {@link #ZOOM_TYPE_ORIGINAL}
+     * @throws IllegalArgumentException for any other value
+     */
     public void setDrawableZoomType(int drawableZoomType) {
+        if (drawableZoomType != ZOOM_TYPE_TEXT_SIZE && drawableZoomType != ZOOM_TYPE_ORIGINAL) {
+            throw new IllegalArgumentException("Unknown drawableZoomType: " + drawableZoomType);
+        }
         this.drawableZoomType = drawableZoomType;
     }
 }
